When the language row fails to bind, the only trace is a bare exception. A missing child gives "Missing required view with ID: …" with no hint of what the row actually contains. A wrong root type gives an anonymous ClassCastException. Inflating with attachToParent true and no parent fails with a plain NullPointerException. In each case it is hard to tell whether the layout or the caller is at fault. Failed binds and misused inflate calls should leave a clear log entry explaining what was expected and what was found. The thrown exceptions and the normal successful path must stay exactly as they are.

The binding has three ways to fail, and all three happen with nothing written to the log. In `bind`, when `R.id.iv_select` or `R.id.tv_language` is not found, control breaks out of the `missingId` block. The id is turned into a name with `getResourceName`, and a NullPointerException is thrown with that name appended. When both children exist but the root is not a LinearLayout, the `(LinearLayout) view` cast throws a ClassCastException. In `inflate`, passing `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException with no message.

None of these failures says what was actually there. The missing-id message names the view that was expected but not what the row holds instead. That is the first thing anyone needs to know when a layout variant renames or drops a child. The cast failure never mentions item_language. The null-parent failure looks like a bug inside the binding when it is really a caller mistake.

I want diagnostics only, so every exception keeps its type and text. A NullPointerException with a friendlier message in `inflate`, or an IllegalStateException in place of the cast, would change what callers and any crash grouping see. That falls outside the job. Instead I log through `android.util.Log` under a fixed tag right before each existing throw point and leave the throw itself untouched. The adapter inflates this binding once per view holder and reads `languageText` and `selectIcon` on every bind. Logging on the success path would be noise in a scrolling list, so nothing is logged when binding works.

For the missing-id case, the log line carries the raw id in hex, the class of the bound view, and a list of its direct children. Each child is shown by class simple name and by resource entry name. A child without an id shows as "no id", and an id that cannot be resolved shows as its hex value. I log the raw id before calling `getResourceName`, and the reason lies in `getResourceName` itself: it throws Resources.NotFoundException for an unknown id. If I logged after it, the diagnostic would be lost in the very case where it matters most. The child listing catches Resources.NotFoundException per child so that one bad id cannot abort the listing. If the view is not a ViewGroup at all, the listing says so rather than casting.

The listing covers direct children only. The lookup used by `ViewBindings.findChildViewById` probably reaches further than that, so the list is a hint about the row's structure, not a full search of every level. For a flat row with an icon and a label, the direct children are exactly what someone debugging needs. I keep the helper private and static because it serves only this failure path.

Take a concrete example. Suppose a variant of item_language renames the icon to `iv_check` but keeps `tv_language`. Today the log holds nothing, and the crash says "Missing required view with ID: com.lannelix:id/iv_select". With the new lines, the same exception is thrown. Before it, an error entry appears reading "Missing required view 0x" plus the hex of `R.id.iv_select`, then " in android.widget.LinearLayout; children: [AppCompatImageView iv_check, TextView tv_language]". That line points straight at the rename.

For the root type, I check `view instanceof LinearLayout` just before the return. When the check fails, I log the actual class name alongside `LinearLayout`'s, then let the existing cast throw as before. If the row's root becomes, say, a ConstraintLayout, the log names it next to the expected type, and the ClassCastException that follows is unchanged. The javadoc on `bind` says the final cast throws for a non-LinearLayout root. That stays true, and I extend it to mention that the actual class is logged first.

In `inflate`, I add a null check on `parent` inside the `attachToParent` branch. The check only logs an error and then falls through to `parent.addView(root)`, so the NullPointerException still fires exactly where it does now. The existing comment already says attaching requires a non-null parent, so the log simply names that violation. The adapter presumably passes its RecyclerView parent with `attachToParent` false, which `RecyclerView` requires. That call never enters this branch and is unaffected. The no-argument overload passes null and false, so it is unaffected too.

Besides the logic, I need imports for `android.util.Log` and `android.content.res.Resources`, and a `TAG` constant. I also need a sentence in the header comment saying that failures are logged before the exception. Everything else that callers rely on stays as it is: `selectIcon`, `languageText`, `getRoot`, and both `inflate` signatures.

A test should pin down several points. A row missing `iv_select` still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A row missing both children still reports `iv_select`. A row with both children bound to a non-LinearLayout root still throws ClassCastException. `inflate(inflater, null, true)` still throws NullPointerException. In a Robolectric-style test, the shadow log should hold exactly one error entry under the tag in each of these cases and none after a successful bind.

@@ -1,10 +1,14 @@
 /*
  * Binds item_language, a LinearLayout row with a selection icon and a language label. bind
  * resolves the two children by id and throws a NullPointerException naming the first missing one.
- * inflate creates a detached row, optionally attaches it, then binds it.
+ * inflate creates a detached row, optionally attaches it, then binds it. Every failure path logs an
+ * error describing what was expected and what was found before the exception is thrown; successful
+ * binds log nothing.
  */
 package com.lannelix.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.lannelix.R;
 
 public final class ItemLanguageBinding implements ViewBinding {
+
+    private static final String TAG = "ItemLanguageBinding";
 
     @NonNull
     private final LinearLayout rootView;
@@ -44,7 +50,7 @@
 
     /**
      * iv_select is checked before tv_language, so a layout missing both reports iv_select. The
-     * root must be a LinearLayout or the final cast throws.
+     * root must be a LinearLayout or the final cast throws; the actual root class is logged first.
      */
     @NonNull
     public static ItemLanguageBinding bind(@NonNull View view) {
@@ -64,12 +70,52 @@
                 break missingId;
             }
 
+            if (!(view instanceof LinearLayout)) {
+                // Name the actual root type before the cast below fails, since the
+                // ClassCastException alone does not say which binding was involved.
+                Log.e(TAG, "item_language root is " + view.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ItemLanguageBinding((LinearLayout) view, selectIcon, languageText);
         }
+        // Log the raw id first: getResourceName itself throws if the id cannot be resolved.
+        Log.e(TAG, "Missing required view 0x" + Integer.toHexString(id) + " in "
+                + view.getClass().getName() + "; children: " + describeChildren(view));
         // getResourceName expands the failing int id into its full resource name, such as the name
         // of R.id.tv_language when only the label is missing.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Lists the direct children of the bound view by class and entry name (or hex id when a name
+     * cannot be resolved) so a failed bind shows what the row actually contains.
+     */
+    @NonNull
+    private static String describeChildren(@NonNull View view) {
+        if (!(view instanceof ViewGroup)) {
+            return "none (" + view.getClass().getSimpleName() + " is not a ViewGroup)";
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(child.getClass().getSimpleName()).append(' ');
+            int childId = child.getId();
+            if (childId == View.NO_ID) {
+                builder.append("no id");
+            } else {
+                try {
+                    builder.append(view.getResources().getResourceEntryName(childId));
+                } catch (Resources.NotFoundException e) {
+                    builder.append("0x").append(Integer.toHexString(childId));
+                }
+            }
+        }
+        return builder.append(']').toString();
     }
 
     @NonNull
@@ -78,6 +124,10 @@
         // non-null parent.
         View root = inflater.inflate(R.layout.item_language, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // parent.addView below still throws; this names the caller's mistake first.
+                Log.e(TAG, "inflate called with attachToParent=true and a null parent");
+            }
             parent.addView(root);
         }
         return bind(root);
